While a password change is running, a screen cannot tell whether the user is still being authenticated or the new password is already being set, because successful authentication is silently ignored. Everything a screen learns also arrives as a one-shot event, so a screen recreated halfway through cannot find out that a change is still under way. Screens should be able to observe the current step of a password change at any moment, including that none is running. If several changes overlap, the step should describe the one started last. Existing events must stay as they are.

Today the ViewModel has one output, changePasswordLiveData, backed by a LiveEvent of one-shot events. The branch for PasswordUpdateResult.AuthenticationSucceeded is empty, and its comment says that observers get no event for it. So the one result that marks the middle of the work is received and then thrown away, and a screen cannot change its text or progress when authentication is over.

The second gap comes from the one-shot delivery. ChangePasswordFragment shows its progress bar when it receives ChangePasswordEvent.Success. If the fragment is recreated after that event has been consumed, the new instance probably does not receive it again, while the collection carries on in viewModelScope. The new screen then looks idle although a change is running. An event is the wrong shape for this; the current step is state, and a LiveData that keeps its last value fits it.

The obvious alternative is a further ChangePasswordEvent subclass posted from the empty branch. I decide against it for two reasons. It would still be a one-shot event, so a recreated screen would gain nothing. ChangePasswordEvent is also a sealed class that the fragment's observer already branches on, and a new subclass could make a when over it non-exhaustive. A separate updateStepLiveData with its own UpdateStep enum leaves that observer alone, and a screen that does not need the step can ignore it.

The steps are IDLE, AUTHENTICATING and CHANGING_PASSWORD. I set AUTHENTICATING in onStart rather than on the Loading result, so the step is right from the beginning of the collection and a repeated Loading cannot move it backwards. This assumes that authentication is the first thing the handler does, which the name AuthenticationSucceeded makes probable. The formerly empty branch moves the step to CHANGING_PASSWORD. IDLE is set in onCompletion, which covers a successful end, an error result and an exception alike, and onCompletion does not swallow the exception. It does rely on the handler's flow completing after its final result. That is probably so, but it still has to be checked in PasswordUpdateHandler.

Overlapping calls need care, because each call to updatePassword starts its own collection. If both wrote the step freely, the first one to finish would report IDLE while the second was still working. I therefore number the calls with latestUpdate, and showStep ignores any call that is not the newest. The price is that an older call still running after the newest has finished is reported as IDLE, which matches the rule that the step describes the change started last. Events from both calls are still posted.

Take a single call whose handler emits Loading, AuthenticationSucceeded and PasswordChanged. Under the present lines, AuthenticationSucceeded produces nothing, and a screen attached just after it has no value that tells it about the running change. Under the new lines the step goes from IDLE to AUTHENTICATING, then to CHANGING_PASSWORD, and back to IDLE on completion, and that same late screen immediately receives CHANGING_PASSWORD. Now take two quick calls, numbered 1 and 2. When call 1 authenticates, showStep compares 1 with a latestUpdate of 2 and leaves the step at AUTHENTICATING, and the end of call 1 does not reset it either.

On threading, the new operators sit below flowOn, so they run on the dispatcher of viewModelScope, which is the main thread. That lets showStep assign value directly, so no intermediate step is merged away as can happen with postValue. One consequence is that IDLE can reach observers slightly before the Done event, which is posted. A screen should therefore take the outcome from the event and use the step only for progress. The counter is a plain Int, so updatePassword has to be called from the main thread, and I say so in its comment.

A test should pin down the initial IDLE, the sequence for a successful change, and the return to IDLE after an ErrorResult. It should also attach an observer after AuthenticationSucceeded and expect CHANGING_PASSWORD at once. A last case should overlap two calls and check that finishing the first leaves the second call's step in place while both Done events are still posted.

@@ -1,12 +1,14 @@
 /*
  * Runs a password update through PasswordUpdateHandler and republishes each result it emits as a
  * one-shot ChangePasswordEvent. The handler's flow is collected in viewModelScope, so collection
- * stops when the ViewModel is cleared. Every result is posted to a LiveEvent, and screens see it
- * only through the read-only changePasswordLiveData.
+ * stops when the ViewModel is cleared. Events are posted to a LiveEvent, and screens see them only
+ * through the read-only changePasswordLiveData. The step that the latest update has reached is kept
+ * as state in updateStepLiveData.
  */
 package com.renlalio.trident.app.ui.settings.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renlalio.trident.app.services.ServiceDirectory
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ChangePasswordViewModel : ViewModel() {
 
@@ -36,14 +40,30 @@
             get() = changePasswordLiveEvent
 
     /**
+     * Unlike the events, this keeps its last value, so a screen that starts observing in the middle
+     * of an update still learns which step is running.
+     */
+    private val updateStep = MutableLiveData<UpdateStep>(UpdateStep.IDLE)
+
+    val updateStepLiveData: LiveData<UpdateStep>
+            get() = updateStep
+
+    /**
+     * Number of the update started last; only that update may change updateStep.
+     */
+    private var latestUpdate = 0
+
+    /**
      * Each call starts its own collection, so two quick calls run side by side and both post their
-     * events.
+     * events. updateStepLiveData follows only the call made last. Call this on the main thread.
      */
     fun updatePassword(passwordUpdateForm: PasswordUpdateForm) {
-        // flowOn applies only upstream: the handler's work runs on IO, while onEach runs on
-        // viewModelScope's dispatcher.
+        val update = ++latestUpdate
+        // flowOn applies only upstream: the handler's work runs on IO, while onStart, onEach and
+        // onCompletion run on viewModelScope's dispatcher.
         passwordUpdateHandler.updatePassword(passwordUpdateForm)
             .flowOn(Dispatchers.IO)
+            .onStart { showStep(update, UpdateStep.AUTHENTICATING) }
             .onEach { result ->
                 when (result) {
                     PasswordUpdateResult.Loading -> {
@@ -55,14 +75,28 @@
                     is PasswordUpdateResult.PasswordChanged -> {
                         changePasswordLiveEvent.postValue(ChangePasswordEvent.Done())
                     }
-                    // This result posts nothing, so observers get no event for it.
-                    PasswordUpdateResult.AuthenticationSucceeded -> {}
+                    // This result posts no event; observers see it only as a change of step.
+                    PasswordUpdateResult.AuthenticationSucceeded -> {
+                        showStep(update, UpdateStep.CHANGING_PASSWORD)
+                    }
                 }
 
 
             }
+            .onCompletion { showStep(update, UpdateStep.IDLE) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sets the value directly, so it must run on the main thread.
+     */
+    private fun showStep(update: Int, step: UpdateStep) {
+        if (update == latestUpdate) {
+            updateStep.value = step
+        }
+    }
+
+    enum class UpdateStep { IDLE, AUTHENTICATING, CHANGING_PASSWORD }
 
     sealed class ChangePasswordEvent {
         object Success : ChangePasswordEvent()
